A single bad entry in the launch ad response costs far more than itself. A "floatingads" element that is not an object throws out of parsing, so the "buoys" are never read, and reused helpers mix responses: icon ads pile up, while splash and floating results can be left over from earlier. Bad entries should be skipped, keeping everything else. After parsing any non-null response, all three results should describe only that response, empty where a section is missing or the home pop experiment is off. Lists should contain no null cards, and lists already handed out should stay unchanged.

The parser handles three unrelated sections of one response, but it treats them as one chain. Splash configs come first, then the client IP, then floating ads, then icon ads, all inside one try. Whatever fails early takes the later sections with it, although nothing in "buoys" depends on "floatingads" or on "bid".

The sharpest case is the floating loop. It casts `ar.get(i)` straight to `JSONObject`, and `get` returns whatever the array holds. A string, a number or a JSON null in that position gives a `ClassCastException`. The surrounding catch only takes `JSONException`, so this one escapes `parseResponseContent` and lands in the caller, which probably does not expect a parse call to throw at all.

Take a response with the experiment on, where "floatingads" is an object A, the string "x" and an object B, and "buoys" is one object C. Today `floatingAds` is cleared, A is added, and the cast on "x" throws. B is lost, C is never looked at, and the caller gets an exception. With the new code A and B end up in the floating list, C ends up in the icon list, and the string costs only a printed stack trace.

The icon loop has a different weakness. It uses `optJSONObject`, so a non-object element does not throw there; it reaches `AdvertisementCard.fromJSON` as null. Whatever that method makes of null goes into the list unchecked. The splash branch already tests its `fromJSON` result for null before keeping it, so I read null as a possible answer from these factories and want the same check for cards.

Then there is state between calls. `iconAds` is only ever appended to. Two parses that each see two "buoys" entries leave four cards, half of them from a response that is no longer current. `floatingAds` is cleared, but only while the experiment is on, so switching it off keeps the old cards. `resultList` is replaced only when "bid" is present, so a response without it still reports the old splashes. Each field has its own staleness rule, and none of them looks like something a caller would want.

I settle on one rule: after a non-null response, each result is built from that response alone. A missing section gives an empty result, and so does "floatingads" when the experiment is off. A null response keeps its early return and changes nothing, since there is no response to describe in that case.

The smallest alternative would be an `iconAds.clear()` next to the existing `floatingAds.clear()`, with `optJSONObject` in the floating loop. That stops the pile-up and the cast failure, but it leaves the stale splash and experiment-off cases and keeps two copies of the same loop. It also keeps changing lists that `getFloatingAds` and `getIconAds` have already handed out, because both return the field itself.

So I build a fresh list each time and assign it to the field. A caller holding the list from an earlier parse keeps exactly what it was given, and a later getter call returns the new one. `resultList` already works this way, as every parse that finds "bid" assigns a new array, so the two card lists simply join that convention. The getter still returns a plain mutable list of the same type.

Floating and icon entries go through the same factory and differ only in their key, so one method, `parseCards`, serves both. It calls `getJSONObject(i)`, which reports a non-object as a `JSONException`, and the catch sits inside the loop. That puts the failure boundary around one element instead of one response. A null array means no iterations and an empty list.

Splash configs get their own method because their filter is specific. I keep the condition as it stands: a non-null config is kept if its type is not 3 and its template is not 76, or if the device runs KitKat or later. Type 3 with template 6 on API 18 is still dropped, and on API 19 it is still kept. Non-object elements are still passed over silently, as today. Only a `JSONException` while handling an object is new territory: it is printed and that entry is skipped, where today it would end the whole parse before `resultList` is assigned.

That has one side effect worth stating. If such an exception arises in "bid" today, the client IP step after it never runs. With the failure contained, a non-empty "client_ip" is stored even when one splash entry is bad. I think that is right, because the address has nothing to do with the entry. The order of the sections stays the same, so nothing else about that step moves.

I do not widen the catch to `RuntimeException`. The cast was the one unchecked failure this code caused by itself, and `getJSONObject` removes it. If one of the `fromJSON` methods throws something unchecked on an odd object, that is a fault in those methods and should stay noticeable. The outer try also has to remain, because the debug sample is still built from a string there and that constructor can throw.

The launch screen delegate and the reward video loader each create a new helper, parse once and read `getResults`. For them a response without "bid" gives a zero-length array, just as a new helper does now. The array remains non-null. What they gain is that a failing splash entry no longer hides its valid neighbours, and a malformed floating entry no longer throws through their parse call. The comments on the fields, the parse method and the floating getter describe the old carry-over, so they have to change too.

Tests should reuse one helper, since that is where the state problems live. Two parses with two "buoys" entries each should leave two icon cards, and the list obtained after the first parse should still hold its own two. A response without "bid" after one with it should give length zero. With the experiment on, the A, "x", B example should yield two floating cards and the icon card C; with it off, the floating list should be empty even after an earlier filled parse. A null response should leave all three results alone.

@@ -2,8 +2,8 @@
  * Parses the launch ad response JSON into three results: splash configurations from the "bid"
  * array, floating ads from "floatingads" while the home pop ad experiment is enabled, and icon ads
  * from "buoys". parseResponseContent fills the fields, and the three getters hand them out
- * afterwards, so callers must parse before reading. The fields live on the instance and carry over
- * between calls. A non-empty "client_ip" is also written to a static field in AdvertisementUtil.
+ * afterwards, so callers must parse before reading. The fields always describe the latest non-null
+ * response. A non-empty "client_ip" is also written to a static field in AdvertisementUtil.
  */
 package com.wellatro.adsdk.protocol.newNetwork.business.helper;
 
@@ -26,17 +26,16 @@
 
     /**
      * Starts as an empty array and is only ever replaced by a new array, so getResults does not
-     * return null; a response without a "bid" array leaves the previous result in place.
+     * return null; a response without a "bid" array gives an empty one.
      */
     private SplashScreenConfig[] resultList = new SplashScreenConfig[0];
     /**
-     * Cleared and refilled only while the home pop ad experiment is on; while it is off, the list
-     * keeps whatever an earlier call left.
+     * Replaced by a new list on every parse; the new list is empty while the home pop ad
+     * experiment is off.
      */
     private List<AdvertisementCard> floatingAds = new ArrayList<AdvertisementCard>();
     /**
-     * Appended to on every parse and not cleared in this class, so two calls that each see two
-     * "buoys" entries leave four cards.
+     * Replaced by a new list on every parse, whatever the experiment switch says.
      */
     private List<AdvertisementCard> iconAds = new ArrayList<AdvertisementCard>();
     //是否使用debug数据
@@ -44,9 +43,9 @@
 
     /**
      * Reads the sections in this order: splash configs, client IP, floating ads, icon ads. A null
-     * response returns at once with every field unchanged. A JSONException is printed and ends
-     * parsing where it was thrown, so sections handled before it keep their new values and later
-     * ones keep their old.
+     * response returns at once with every field unchanged. Any other response replaces all three
+     * results, so nothing of an earlier one remains. An entry that throws a JSONException is
+     * printed and skipped, and the entries and sections after it are still read.
      */
     public void parseResponseContent(JSONObject responseJSON) {
         if(responseJSON == null) {
@@ -126,32 +125,7 @@
                         "    \"client_ip\": \"203.0.113.1\"\n" +
                         "}");
         	}
-            // A missing or non-array "bid" leaves resultList as it was, while an empty array
-            // replaces it with a zero-length one.
-            final JSONArray jsonArray = responseJSON.optJSONArray("bid");
-            if(jsonArray != null) {
-                final List<SplashScreenConfig> splashScreenConfigList = new ArrayList<SplashScreenConfig>();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    // Elements that are not JSON objects are skipped, so the getJSONObject call
-                    // below does not throw for them.
-                    if(jsonArray.optJSONObject(i) != null) {
-                        SplashScreenConfig splashScreenConfig = SplashScreenConfig.fromJSON(jsonArray.getJSONObject(i));
-                        // Null configs are dropped. Below KitKat, a config is also dropped when
-                        // its type is 3 or its template is 76: type 3 with template 6 on API 18
-                        // gives (false && true) || false, so it is skipped. On API 19 or later,
-                        // every non-null config is kept.
-                        if(splashScreenConfig != null && ( (splashScreenConfig.getType() != 3 && splashScreenConfig.getTemplate() != 76) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-                            splashScreenConfigList.add(splashScreenConfig);
-                        }
-                    }
-                }
-                // Copies the filtered list, in order, into a fresh array that replaces the old
-                // result.
-                resultList = new SplashScreenConfig[splashScreenConfigList.size()];
-                for(int i = 0; i < splashScreenConfigList.size(); i++) {
-                    resultList[i] = splashScreenConfigList.get(i);
-                }
-            }
+            resultList = parseSplashConfigs(responseJSON.optJSONArray("bid"));
 
             // optString gives an empty string for a missing key, so the shared static IP is
             // overwritten only by a non-empty value and otherwise keeps the last one stored.
@@ -161,26 +135,12 @@
             }
 
             if (AdExperimentConfig.getInstance().isHomePopAdEnabled()) {
-                JSONArray ar = responseJSON.optJSONArray("floatingads");
-                // Clearing before the null check means a response without "floatingads" empties
-                // the list while the experiment is on.
-                floatingAds.clear();
-                if (ar != null && ar.length() > 0) {
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject adJson = (JSONObject) ar.get(i);
-                        floatingAds.add(AdvertisementCard.fromJSON(adJson));
-                    }
-                }
-            }
-            // Icon ads are read whatever the experiment switch says. A non-object entry reaches
-            // fromJSON as null from optJSONObject instead of throwing.
-            JSONArray ar = responseJSON.optJSONArray("buoys");
-            if (ar != null && ar.length() > 0) {
-                for (int i = 0; i < ar.length(); i++) {
-                    JSONObject adJson = ar.optJSONObject(i);
-                    iconAds.add(AdvertisementCard.fromJSON(adJson));
-                }
-            }
+                floatingAds = parseCards(responseJSON.optJSONArray("floatingads"));
+            } else {
+                floatingAds = new ArrayList<AdvertisementCard>();
+            }
+            // Icon ads are read whatever the experiment switch says.
+            iconAds = parseCards(responseJSON.optJSONArray("buoys"));
         } catch(JSONException e) {
             // Errors are only printed, so callers get no signal and simply read whatever the
             // getters hold.
@@ -189,6 +149,49 @@
     }
 
     /**
+     * Builds the splash configs of one response, in order. A null array gives a zero-length result.
+     */
+    private SplashScreenConfig[] parseSplashConfigs(JSONArray jsonArray) {
+        final List<SplashScreenConfig> splashScreenConfigList = new ArrayList<SplashScreenConfig>();
+        for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // Elements that are not JSON objects are skipped silently.
+            if(jsonArray.optJSONObject(i) == null) {
+                continue;
+            }
+            try {
+                SplashScreenConfig splashScreenConfig = SplashScreenConfig.fromJSON(jsonArray.getJSONObject(i));
+                // Null configs are dropped. Below KitKat, a config is also dropped when its type
+                // is 3 or its template is 76. On API 19 or later, every non-null config is kept.
+                if(splashScreenConfig != null && ( (splashScreenConfig.getType() != 3 && splashScreenConfig.getTemplate() != 76) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+                    splashScreenConfigList.add(splashScreenConfig);
+                }
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return splashScreenConfigList.toArray(new SplashScreenConfig[splashScreenConfigList.size()]);
+    }
+
+    /**
+     * Builds a new list of cards, in order. A null array gives an empty list; entries that are not
+     * JSON objects are printed and skipped, and null cards are dropped.
+     */
+    private List<AdvertisementCard> parseCards(JSONArray jsonArray) {
+        final List<AdvertisementCard> cards = new ArrayList<AdvertisementCard>();
+        for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
+                AdvertisementCard card = AdvertisementCard.fromJSON(jsonArray.getJSONObject(i));
+                if(card != null) {
+                    cards.add(card);
+                }
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Returns the field itself, so a caller sees the same array until the next parse replaces it.
      */
     public SplashScreenConfig[] getResults() {
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Returns the live list, so a later parse that clears and refills it changes what a caller
-     * already holds.
+     * Returns the list of the latest parse. A later parse puts a new list in its place and leaves
+     * the one a caller already holds as it is.
      */
     public List<AdvertisementCard> getFloatingAds() {
         return floatingAds;
